The upload service always runs exactly two uploads at a time. That number is fixed in the code. On a fast link, or when many small files are waiting, two workers leave bandwidth unused. On a weak connection even two can be too many. Changing it today means rebuilding the application.

The limit should be settable at startup through a system property. If the property is not set, the service should behave exactly as it does now. A missing or bad value must never stop the service from starting. It should fall back to the current limit and say why.

Today the service builds a ThreadPoolExecutor with core and maximum size both set to the literal 2. Its work queue is an unbounded PriorityBlockingQueue. The comment above the field states the consequence: at most two uploads run at once, and the zero keep-alive never matters because the pool never grows beyond its core. Every upload request event turns into an UploadTask handed to execute, so the literal 2 is the only control over how hard the service pushes uploads. Nothing outside the class can change it. The constructor is private, and the application obtains the one instance through SingletonRegistry.getInstance(FileUploadService.class), so there is no way to pass a value in.

The registry creates the instance with no arguments, so a constructor parameter is out. A public setter that resizes the pool after start is possible, since ThreadPoolExecutor supports setCorePoolSize and setMaximumPoolSize. But it adds ordering questions about core versus maximum during the change, and the need is a startup choice, not a runtime knob. A system property read once, when the instance fields are initialised, fits how the service is created. It also keeps the executor effectively fixed for its lifetime, which is what the existing comment and isSynchingOn assume. I add a public constant for the property name, fileupload.parallel, so other code and documentation can refer to it. I also add a private default of 2, which preserves current behaviour when the property is absent.

The value is resolved by a static helper, and its result goes into a new final instance field named parallelUploads. That field is declared before executorService, so it is assigned first and can be passed as both the core and the maximum size. Static fields such as logger and the constants are initialised before any instance field, so the helper can safely log from inside the field initialiser. Core and maximum stay equal, and the queue stays unbounded, so the reasoning in the existing comment still holds with the new number. I rewrite that comment so it no longer claims the size is 2.

Validation matters more than it looks. ThreadPoolExecutor throws IllegalArgumentException when the maximum size is zero or less, or when the core size is negative. An exception there would escape the field initialiser and fail the singleton's construction, and with it the upload listener. So the helper treats null or blank as "use the default". It trims the text before parsing, accepts only values greater than zero, and returns the default for anything else. Unparsable text and non-positive numbers each produce a warn message that names the property, the rejected value and the default used. The logger field already exists and is currently unused, so this is its natural first use.

I do not cap large values. A pool of, say, 50 threads is an unusual choice but a legal one, and picking a ceiling would be guessing at the operator's network. Setting the property is an explicit decision, and the effect is easy to see.

A small public getter, getParallelUploads, exposes the resolved limit. Status code that calls isSynchingOn can then report how many uploads may run together, without reading the system property again and re-implementing the fallback rules. The class Javadoc gains a sentence naming the property, because that is where someone looking for "why only two uploads" will look first.

Two examples show the before and after. With no fileupload.parallel property set, the current code builds a pool of 2 and 2. The new code finds null, returns DEFAULT_PARALLEL_UPLOADS, and builds the same 2 and 2 pool, with no log output. With -Dfileupload.parallel=4, the current code still runs two uploads at a time. The new code parses 4, builds a pool of 4 and 4, and getParallelUploads returns 4. With -Dfileupload.parallel=0 or -Dfileupload.parallel=abc, the new code logs a warning and falls back to 2. Passing 0 straight to the constructor would have thrown instead.

Nothing else in the upload path changes. sendOnExecution still calls execute rather than submit, so the priority queue still holds Comparable UploadTask instances. Ordering by UploadTask.compareTo is untouched. isSynchingOn still reads the active count and the queue in the same way, and a larger pool simply makes a higher active count possible.

A test should pin down several cases: the absent-property default of 2, a valid positive value, a blank value, zero, a negative number and non-numeric text. The last four should all resolve to 2 without throwing. Because the constructor is private and the value is read in a field initialiser, the test should set and clear the system property around creating the instance, and check the result through getParallelUploads. It should also check that getCorePoolSize and getMaximumPoolSize on the underlying executor match that value.

@@ -16,10 +16,17 @@
 /**
  * <p>Creates/Executes different file upload tasks in a parallel way so better performance on file uploads.</p>
  * <p>Listens to upload request events and sends them for upload.</p>
+ * <p>The number of uploads run at the same time can be set with the system property
+ * {@value #PARALLEL_UPLOADS_PROPERTY}; it defaults to 2.</p>
  */
 public class FileUploadService {
 
     private static  Logger logger = LoggerFactory.getLogger(FileUploadService.class);
+    /**
+     * System property that sets how many uploads may run at the same time.
+     */
+    public static final String PARALLEL_UPLOADS_PROPERTY = "fileupload.parallel";
+    private static final int DEFAULT_PARALLEL_UPLOADS = 2;
     private final EventQueueManager eventQueueManager;
     /**
      * Unbounded, so execute never rejects while the pool runs. Tasks leave in UploadTask.compareTo
@@ -27,11 +34,15 @@
      */
     private final BlockingQueue<Runnable> priorityQueue = new PriorityBlockingQueue<>();
     /**
-     * Core and max are both 2, so at most two uploads run at once and the zero keep-alive never
-     * applies.
+     * Number of uploads allowed to run at once, read once when the service is created.
      */
-    private final ExecutorService executorService = new ThreadPoolExecutor(2,
-            2, 0L,
+    private final int parallelUploads = resolveParallelUploads();
+    /**
+     * Core and max are both parallelUploads, so at most that many uploads run at once and the
+     * zero keep-alive never applies.
+     */
+    private final ExecutorService executorService = new ThreadPoolExecutor(parallelUploads,
+            parallelUploads, 0L,
             TimeUnit.MILLISECONDS, priorityQueue);
 
     private FileUploadService() {
@@ -54,6 +65,13 @@
         return executor.getActiveCount() != 0 || !executor.getQueue().isEmpty();
     }
 
+    /**
+     * @return the maximum number of uploads this service runs at the same time
+     */
+    public int getParallelUploads() {
+        return parallelUploads;
+    }
+
 
     /**
      * Sends given upload task for execution!
@@ -71,4 +89,29 @@
         }
     }
 
+    /**
+     * Reads the parallel upload limit from the system property, falling back to the default
+     * when it is missing, not a number or not positive.
+     *
+     * @return the number of uploads to run at the same time, always greater than zero
+     */
+    private static int resolveParallelUploads() {
+        String configured = System.getProperty(PARALLEL_UPLOADS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PARALLEL_UPLOADS;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+            logger.warn("Ignoring {}={}, it must be greater than zero; using {}",
+                    PARALLEL_UPLOADS_PROPERTY, configured, DEFAULT_PARALLEL_UPLOADS);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}, it is not a number; using {}",
+                    PARALLEL_UPLOADS_PROPERTY, configured, DEFAULT_PARALLEL_UPLOADS);
+        }
+        return DEFAULT_PARALLEL_UPLOADS;
+    }
+
 }
